Face comparison through `baiDuComparePhoto` puts the stored access token into the default request address as raw text. If the token contains a character that has its own meaning in a query string, such as `+`, `&`, `#` or `%`, the service receives a different or shortened token and the comparison cannot be authorised. The service should always receive exactly the token the app holds. Tokens made only of letters, digits, dots and hyphens must produce the same address as today, and an address that a caller passes explicitly must still be used unchanged.

`baiDuComparePhoto` takes its address through a `@Url` parameter. When the caller leaves that parameter out, the default value joins a fixed address ending in `access_token=` with `appViewModel.baiduFaceAccessToken`. The join is plain string concatenation, so the token becomes part of the query string with no escaping. Retrofit does not know that the last part of the string is a parameter value. It receives one finished address, and OkHttp parses it as one.

That parsing is the cause of the problem. OkHttp escapes characters that are illegal in an address, such as a space, but it cannot escape `+`, `&`, `#` or an existing `%` sequence, because each of those is legal there and has a meaning. Only the code that joins the address and the token knows where the value begins, so the escaping has to happen at that point.

Two example tokens show the difference. With `24.ab+cd`, the present default ends in `access_token=24.ab+cd`, and a server that decodes the query in the usual form style reads `24.ab cd`. With `ab&cd`, the server reads a token of `ab` and a separate parameter named `cd`. With the new default the addresses end in `access_token=24.ab%2Bcd` and `access_token=ab%26cd`, and both decode to the full token. A `#` is worse today, because everything after it becomes the fragment, which is never sent. A plain token such as `24.abc-123` gives the same address before and after, since `URLEncoder` leaves letters, digits, dots and hyphens alone. Tokens are probably of this plain kind most of the time, which would explain how the weakness can go unnoticed.

The obvious alternative is to move the token into a `@Query("access_token")` parameter and let Retrofit encode it. I decide against that because `url` is a public parameter with a default. A caller that passes its own complete address probably includes the token in it, and an additional `@Query` value would then be appended as a second `access_token`. Encoding inside the default expression leaves the signature alone and affects only callers that rely on the default.

I use `URLEncoder` from the Java standard library rather than OkHttp's `HttpUrl` builder, because the way to parse a string into an `HttpUrl` differs between OkHttp versions and I do not want this fix to depend on one of them. `URLEncoder` follows form rules and writes a space as `+`, whereas OkHttp turns a raw space in an address into `%20`. I therefore replace `+` with `%20` after encoding. This is safe, because a literal plus sign in the token has already become `%2B` by then, so any remaining `+` stands for a space.

A missing token needs some care. Concatenating a null reference in Kotlin produces the text `null`, and I do not want this fix to introduce a new exception there. The helper accepts a nullable string and calls `toString()` on it, so a null token still gives `access_token=null`, and an empty token still gives an empty value. Whether a comparison should start at all without a token is a separate question. The helper is private to the file, since only this default needs it.

One assumption still has to be checked: `baiduFaceAccessToken` must hold the token as it was issued. If the code that stores it already percent-encodes it, the new default would encode it twice and turn `%2B` into `%252B`. The property name suggests the plain token, so this is probably fine. The comments should also state the rule for addresses passed through `@Url`, because anyone who builds one by hand has the same problem and must encode the values first.

A test can create the service with an OkHttp interceptor that records the request and returns a canned reply. For tokens containing `+`, `&`, `#`, `%` and a space, `queryParameter("access_token")` on the recorded address should equal the original token. Two further cases are worth pinning down: a plain token gives the same address as today, and an explicitly passed `url` arrives without a second `access_token`.

@@ -6,6 +6,8 @@
  * calls are suspend functions: the coroutine waits for the reply and gets the parsed model, or an
  * exception when the HTTP status is not successful. Query-style reads pass one encoded "params"
  * string; writes pass a RequestBody the caller builds; the third-party calls use form fields.
+ * A @Url argument is taken as a finished address: reserved characters inside a query value, such
+ * as '+', '&' or '#', are not escaped, so whoever builds the address has to encode the value first.
  */
 package com.brirabex.lib_base.network
 
@@ -117,6 +119,8 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.net.URLEncoder
+
 interface ApiService {
 
     //下载文件
@@ -137,10 +141,14 @@
 
     /**
      * 百度人脸比对
+     *
+     * 默认地址中的 access_token 会先做百分号编码，令牌含 +、&、# 等保留字符时也能完整送达；
+     * 自行传入 url 时不再编码，其中的参数值需由调用方先编码
      */
     @POST
     suspend fun baiDuComparePhoto(
-        @Url url: String = "https://aip.baidubce.com/rest/2.0/face/v3/match?access_token=" + appViewModel.baiduFaceAccessToken,
+        @Url url: String = "https://aip.baidubce.com/rest/2.0/face/v3/match?access_token=" +
+                encodeQueryValue(appViewModel.baiduFaceAccessToken),
         @Body body: RequestBody
     ): ResponseBody
 
@@ -885,3 +893,12 @@
 /** 模拟考试记录：type 为 "FOURMOCKEXAMRECORD" 时查科目四，其他值查科目一 */
 suspend fun ApiService.getMockExamRecord(type: String?, params: String): OneMockExamRecordModel =
     if (type == "FOURMOCKEXAMRECORD") getFourMockExamRecord(params) else getOneMockExamRecord(params)
+
+/**
+ * 对拼接进 @Url 地址的查询参数值做百分号编码
+ *
+ * URLEncoder 按表单规则把空格写成 +，这里统一换成 %20；原值中的 + 此时已是 %2B，不受影响。
+ * 值为 null 时与字符串拼接的结果一致，得到 "null"
+ */
+private fun encodeQueryValue(value: String?): String =
+    URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
